The calendar-day tests for InterstitialAdManager.daysBetween only use dates inside July. An implementation that compared day-of-month would still pass them. The tests should also cover the turn of a month and a span of a whole month, so that such a mistake fails.

The existing daysBetween test builds every date through a helper that fixes the year to 2024 and the month to July. Only the day and hour vary. It checks that 23:00 on the 1st and 01:00 on the 2nd give 1, that reversing them gives -1, and that two times on the same day give 0. All of this stays inside one month. So the test cannot tell a real calendar-day count from a plain difference of the day-of-month field. Both would pass, even though the second breaks whenever an ad schedule crosses the end of a month.

The helper can only ever produce July, so I add a three-argument overload that takes a Calendar month constant alongside the day and hour. The existing two-argument helper keeps its name and meaning and simply delegates with Calendar.JULY. The current test reads the same. I mend the helper's comment, because the month is no longer fixed in the new overload. Adding a month parameter to every existing call would give the same result, but it would churn the current test for no gain.

The new case is a separate test method with two parts. 23:00 on 31 July and 01:00 on 1 August are only two hours apart, but they lie on different calendar days. A correct count gives 1, and reversing the dates gives -1. A day-of-month difference would give 1 − 31 = −30 and 30 instead. I also check 01:00 on 1 July against 01:00 on 1 August. July has 31 days, so the expected count is 31. A day-of-month difference would give 0.

I keep the dates in July and August on purpose, in the same year. Few time zones shift their clocks then, so the 31-day span is exactly 31 × 24 hours. That makes 31 the answer for any reasonable implementation. A year boundary is left for later, since its expected behaviour is less clear from what the test already pins down. The milliseconds left over from Calendar.getInstance are less than one second for every date built in one run, so they do not move any result by a day.

@@ -119,10 +119,14 @@
     }
 
     private static Date at(int dayOfJuly, int hour) {
+        return at(Calendar.JULY, dayOfJuly, hour);
+    }
+
+    private static Date at(int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
-        // Year and month are fixed so only the day and hour vary; the millisecond field left from
+        // The year is fixed so only the month, day and hour vary; the millisecond field left from
         // getInstance does not change the day.
-        calendar.set(2024, Calendar.JULY, dayOfJuly, hour, 0, 0);
+        calendar.set(2024, month, day, hour, 0, 0);
         return calendar.getTime();
     }
 
@@ -173,4 +177,16 @@
         InterstitialAdManager.admobAd = admobAd;
         assertSame(admobAd, InterstitialAdManager.getLoadedAdmobAd());
     }
+
+    @Test
+    public void daysBetweenCountsAcrossMonthEnds() {
+        // 23:00 on 31 July and 01:00 on 1 August are one calendar day apart even though the day
+        // of the month drops from 31 to 1.
+        Date lastOfJuly = at(Calendar.JULY, 31, 23);
+        Date firstOfAugust = at(Calendar.AUGUST, 1, 1);
+        assertEquals(1, InterstitialAdManager.daysBetween(lastOfJuly, firstOfAugust));
+        assertEquals(-1, InterstitialAdManager.daysBetween(firstOfAugust, lastOfJuly));
+        // A whole month apart counts the 31 days of July, not 0 from the equal day of the month.
+        assertEquals(31, InterstitialAdManager.daysBetween(at(1, 1), firstOfAugust));
+    }
 }
